The smoothing of GPS tracks works in silence. When a drawn route cuts a corner, stops short of the real position or loses too many points, nothing tells whether the Kalman filter pulled the points away or the simplification dropped them, so tuning the threshold is guesswork.

A developer should be able to turn on diagnostics that say, in metres and point counts, what each step did to a track or to a single filtered point, including when a track is too short to be smoothed. They must be off by default, reveal no coordinates and leave the smoothed results unchanged.

`pathOptimize` runs two steps that both lose information. `kalmanFilterPath` replaces every point but the first with a filtered estimate, and the simplification then drops points that lie too close to the line. The caller gets only the final list. If that list looks wrong on a map, there is no way to tell which step is responsible, because the intermediate list exists only as an argument inside `simplify(kalmanFilterPath(points))`.

The two steps fail in different ways. The filter pulls each point towards the earlier ones, so on a moving vehicle the estimate probably lags behind the true position, and the last point of the drawn track may fall short of the last fix. The simplification moves nothing, but with a badly chosen `threshold` it keeps too many or too few points. The useful figures are therefore the distance the filter moved points, the number of points kept, and the track length before and after.

The first question is where the text should go. Calling the Android log directly would be the shortest way, but this class is otherwise plain computation on coordinates, and the platform's log methods are awkward in local unit tests, where they throw unless they are stubbed. I prefer a nullable function property, `diagnostics`, that receives one line of text at a time. An activity can pass it to the platform log, and a test can collect the lines in a list. The alternative of storing a report object from the last run is worse, because `mPathSmoothTool` is a shared instance and one track's report could be overwritten by another's.

The property defaults to null, and every call goes through `diagnostics?.invoke(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the distance sums and the string formatting cost nothing while diagnostics are off. That matters for `kalmanFilterPoint`, which a service calls on a `PathSmoothTool` of its own, probably once per location update. Since the property belongs to the instance, setting it on `mPathSmoothTool` does not cover that service; it has to be set on the service's own object as well.

Each step describes itself. `kalmanFilterPath` reports the largest move with its index, the average move and the move of the last point. I single out the last point because that is where lag is visible as a track that ends too early. The simplification reports how many points it kept and the `threshold` it worked with, and `pathOptimize` reports the length before and after. I leave the counts out of the `pathOptimize` line, since the simplification line already carries them.

All distances need one helper. `distanceToLine` already measures metres from a point to the segment a-b on a local flat projection, and the distance between two points is the same measurement with both ends of the segment at one point. I build `metresBetween` on that instead of writing a second projection, so the reported metres use the same scale as the comparison with `threshold`. The messages contain only distances, counts and indices, never a latitude or longitude, because a log of a person's trips should not hold the positions themselves.

Take a list of two points as a first example. Under the present lines the check `points.size <= 2` returns the same list and says nothing. Under the new lines the same list comes back, and the function receives "pathOptimize: 2 points, too few to smooth, returned as they are". An empty list gives the same line with 0. This case deserves a message, because otherwise a silent run could mean either a short track or a function that was never set.

Take three identical points with the default `threshold` of 0.3 as a second example. Both before and after, the result holds two points, since the ends are kept and the middle one is not off the line. With diagnostics on there are now three lines: the filter reports a largest move of 0.00 m at point 0, an average of 0.00 m and 0.00 m for the last point; the simplification reports that it kept 2 of 3 points at threshold 0.3 m; and `pathOptimize` reports a length of 0.00 m before and after. The index is 0 because the search for the largest move uses a strict comparison and starts at the first point, which the filter never changes.

Two details need care. Distances are formatted with `Locale.ROOT`, so the decimal separator does not change with the device language and the lines stay easy to compare. The function is called synchronously on the thread that does the smoothing, before the result is returned, so a slow function delays the caller and an exception from it reaches the caller. I state the thread and the timing in the comment and do not catch anything, because swallowing an exception here would hide a mistake in the function itself.

The tests should pin down that the returned lists are equal with `diagnostics` null and set, for a short track and for a longer one with a bend. They should also check the single line for two points, the order of the three lines for a longer track, and that a call to `kalmanFilterPoint` with identical points reports 0.00 m for both distances. One more check on a track with a clear jump should confirm that the reported index is that of the point the filter moved farthest.

@@ -1,6 +1,7 @@
 package com.solmeza.transportation.util
 
 import com.amap.api.maps.model.LatLng
+import java.util.Locale
 import kotlin.math.cos
 import kotlin.math.hypot
 
@@ -13,22 +14,44 @@
     /** Metres a point must lie off the smoothed line to be kept. */
     var threshold = 0.3
 
+    /**
+     * Receives a line of text for each step: how far the filter moved the points, how many points
+     * were kept and how the track length changed. It never contains coordinates. Null, the default,
+     * turns the diagnostics off. Called on the smoothing thread, before the result is returned.
+     */
+    var diagnostics: ((String) -> Unit)? = null
+
     fun pathOptimize(points: List<LatLng>): List<LatLng> {
-        if (points.size <= 2) return points
-        return simplify(kalmanFilterPath(points))
+        if (points.size <= 2) {
+            diagnostics?.invoke("pathOptimize: ${points.size} points, too few to smooth, returned as they are")
+            return points
+        }
+        val result = simplify(kalmanFilterPath(points))
+        diagnostics?.invoke(
+            "pathOptimize: length ${metres(trackLength(points))} before, ${metres(trackLength(result))} after"
+        )
+        return result
     }
 
     /** The current point pulled towards the last one. */
     fun kalmanFilterPoint(last: LatLng, current: LatLng): LatLng {
         val lat = Kalman(last.latitude)
         val lng = Kalman(last.longitude)
-        return LatLng(lat.update(current.latitude), lng.update(current.longitude))
+        val filtered = LatLng(lat.update(current.latitude), lng.update(current.longitude))
+        diagnostics?.invoke(
+            "kalmanFilterPoint: ${metres(metresBetween(last, current))} from the last point, " +
+                "moved ${metres(metresBetween(current, filtered))}"
+        )
+        return filtered
     }
 
     private fun kalmanFilterPath(points: List<LatLng>): List<LatLng> {
         val lat = Kalman(points[0].latitude)
         val lng = Kalman(points[0].longitude)
-        return listOf(points[0]) + points.drop(1).map { LatLng(lat.update(it.latitude), lng.update(it.longitude)) }
+        val filtered =
+            listOf(points[0]) + points.drop(1).map { LatLng(lat.update(it.latitude), lng.update(it.longitude)) }
+        diagnostics?.invoke(describeMoves(points, filtered))
+        return filtered
     }
 
     /** Douglas-Peucker: keeps the ends and, recursively, the farthest point while it is off the line. */
@@ -55,8 +78,30 @@
                 ranges.add(farthest to end)
             }
         }
-        return points.filterIndexed { i, _ -> keep[i] }
+        val kept = points.filterIndexed { i, _ -> keep[i] }
+        diagnostics?.invoke("simplify: kept ${kept.size} of ${points.size} points at threshold $threshold m")
+        return kept
     }
+
+    /** How far the filter moved the points; the last one shows how much the track lags behind. */
+    private fun describeMoves(raw: List<LatLng>, filtered: List<LatLng>): String {
+        val moves = raw.zip(filtered) { a, b -> metresBetween(a, b) }
+        var largest = 0
+        for (i in moves.indices) {
+            if (moves[i] > moves[largest]) largest = i
+        }
+        return "kalmanFilterPath: largest move ${metres(moves[largest])} at point $largest, " +
+            "average ${metres(moves.average())}, last point ${metres(moves.last())}"
+    }
+
+    /** Metres along the track from its first point to its last. */
+    private fun trackLength(points: List<LatLng>): Double =
+        points.zipWithNext { a, b -> metresBetween(a, b) }.sum()
+
+    /** Metres from a to b, measured as the distance of b to a segment that starts and ends in a. */
+    private fun metresBetween(a: LatLng, b: LatLng): Double = distanceToLine(b, a, a)
+
+    private fun metres(value: Double): String = "%.2f m".format(Locale.ROOT, value)
 
     /** Metres from p to the segment a-b, on a local flat projection around a. */
     private fun distanceToLine(p: LatLng, a: LatLng, b: LatLng): Double {
